Building the app list always resolves a display label for every installed package, which is slow on devices with many apps. Callers that only need package names and permissions should be able to skip label loading and get the package name as the label.

The constructor runs the whole scan, and for each package it calls `pack.applicationInfo.loadLabel(p).toString()`. The comment next to that call already admits this can take time when many apps are installed. Some callers only care about package names, version codes and requested permissions, yet they still pay for label resolution with no way to opt out.

I want an opt-in switch on construction instead of a separate method, because the scan happens inside the constructor and the result is fixed from then on. I'll add a second constructor, `AppManager(Context c, boolean loadLabels)`, and store the flag in a field. The existing `AppManager(Context c)` delegates with `true`, so current callers keep today's behaviour. For example, a test builds the manager with the one-argument constructor and expects the label "Dialer" for `org.example.dialer`, and that still holds. Keeping the flag in a field, rather than passing it into `initialize`, leaves that method's signature alone. The field has to be assigned before `initialize(context)` runs, so the assignment goes just above that call.

In the loop I compute `packageName` first, then choose the label. With labels on, a package `org.example.notes` whose label is "Notes" gets "Notes", exactly as now. With labels off, it gets "org.example.notes" and `loadLabel` is never called. Falling back to the package name rather than null or an empty string means `AppInfo` always receives a non-empty, meaningful label, so code that displays or sorts by label keeps working. The comment above the label line needs updating to mention that the loading can now be skipped.

Everything else stays as it is: which list a package goes to, how permissions are collected, the version code, and the order of both lists. A test should build the manager with `false` and check that each app's label equals its package name. It should also confirm that the one-argument constructor still returns the real labels.

@@ -26,13 +26,25 @@
     /** calling context */
     private Context context;
 
+    /** whether app labels are resolved through the package manager */
+    private boolean loadLabels;
+
     /**
      * The whole package scan runs in the constructor, so building an instance can be slow.
      */
     public AppManager(Context c){
+        this(c, true);
+    }
+
+    /**
+     * Same as {@link #AppManager(Context)}, but lets callers skip label loading, in which case
+     * each app's label is its package name.
+     */
+    public AppManager(Context c, boolean loadLabels){
         super();
 
         this.context = c;
+        this.loadLabels = loadLabels;
         initialize(context);
     }
 
@@ -66,10 +78,10 @@
             ServiceInfo[] services = pack.services;
             ProviderInfo[] providers = pack.providers;
             int code = pack.versionCode;
+            String packageName = pack.packageName.toString();
             // Loading labels is done for every package, which can take time on devices with many
-            // apps.
-            String appLabel = pack.applicationInfo.loadLabel(p).toString();
-            String packageName = pack.packageName.toString();
+            // apps, so callers may skip it and use the package name instead.
+            String appLabel = loadLabels ? pack.applicationInfo.loadLabel(p).toString() : packageName;
 
             ArrayList<String> permissionList = new ArrayList<String>();
             // are we looking to a user or system APK?
